A recurring order draft accepts input that cannot describe a real recurring order. An expiry time at or before the start time, or a negative cart version, passes through the constructor, the setters and the Builder without complaint. The bad draft only fails later, far from where it was built. Such values should be rejected when they are supplied, with a message that shows the offending values, and the rule should be the same on every way of creating a draft. Drafts with these fields left unset must keep working as they do today.

Today the class is a plain carrier. The all-field constructor assigns its eight arguments directly. Each setter overwrites one field. `build()` copies the Builder's fields onto a fresh instance and, as its own comment says, runs no checks, so a startsAt later than expiresAt passes through unchanged. Nothing anywhere looks at how `startsAt` relates to `expiresAt`, or at the sign of `cartVersion`. The one rule the class does state is that an omitted version stays null instead of defaulting to 0.

Two inputs are clearly meaningless. The first is an expiry that is not later than the start. A recurring order whose window closes before, or exactly when, it opens never runs. The second is a negative cart version: a version counts updates and cannot go below zero. Both are cheap to detect where the values arrive. If they are not caught there, the draft travels on and fails somewhere with no link back to the call that built it.

I want the same rule on all three entry paths, or the class gets inconsistent: a draft refused by the Builder could still be assembled through the no-arg constructor and setters. So I put the two checks in private static helpers, `checkCartVersion` and `checkWindow`. The all-field constructor calls both before assigning anything. `setCartVersion` calls the version check. `setStartsAt` and `setExpiresAt` each check the new value against the field already stored. `build()` checks the Builder's collected values before it creates the result. Every failure is an `IllegalArgumentException` whose message contains the rejected values.

Null stays legal everywhere. Each helper returns quietly when the values it needs are absent. An unset version, or a draft with only one of the two times, is left alone. That keeps the existing null-means-omitted behaviour and the no-arg constructor intact.

For the window I compare with `expiresAt.isAfter(startsAt)` rather than `compareTo` or `equals`. `isAfter` compares instants, so two times with different offsets are judged by the moment they denote. For example, `2024-03-01T10:00+02:00` and `2024-03-01T08:00Z` are the same instant. `isAfter` returns false for them, and the draft is rejected as an empty window. `equals` would call them different and let the pair through. Because the check is strict, an expiry exactly equal to the start is rejected too. For the version I reject only values below zero, so 0 is accepted. The class never says which version is the first valid one, and I do not want to invent a stricter floor.

Two examples. Suppose a Builder is given startsAt `2024-03-10T00:00Z` and expiresAt `2024-03-01T00:00Z`. Today `build()` returns a draft carrying both values. With the checks it throws with the message "expiresAt 2024-03-01T00:00Z must be later than startsAt 2024-03-10T00:00Z". Calling `setCartVersion(-1L)` on a draft today stores -1. It will now throw "cartVersion must not be negative, got -1" and leave the field as it was, because the check runs before the assignment.

The setters bring in an ordering effect, and I accept it knowingly. Each setter can only compare against the field already present. Take a draft open from March 10 to March 20. If a caller moves it to April 1 through April 10 by calling `setStartsAt` first, the call fails, because April 1 is after the stored expiry. They have to move `expiresAt` first. On a fresh draft both times start null, so the first setter always passes and the second is checked against the first. The Builder has no such effect, because it validates only in `build()`. I add that to the Builder's method comment so callers know the order of those calls does not matter.

I considered a public validate method that callers could invoke when they choose. I rejected it because it would add a name callers must remember to use, and the meaningless draft could still be built and passed around. I also considered rejecting a missing cart. But the no-arg constructor plus setters is an accepted way to fill a draft step by step. Demanding a cart at construction would break that, so a missing cart and key still pass, and the revised `build()` comment says so. I also leave the Builder's individual methods unchecked, so a caller can set the two times in any order before building.

Existing callers are unaffected. A Builder given only a key and a cart builds as before, and a draft filled with `setKey` and `setCart` compares and hashes the same. `equals`, `hashCode` and `toString` read the same fields as before. The only visible difference is the exception on bad times or versions.

A test should pin down the following. `build()` rejects an expiry before the start and an expiry equal to the start, including the equal-instant case with different offsets. The constructor rejects the same inputs. `setCartVersion(-1L)` throws and leaves the previous value in place, while 0 and null are accepted. On a fresh draft, setting either time first succeeds and the second is checked against it. A draft with only `startsAt` set builds fine.

@@ -39,6 +39,8 @@
       OffsetDateTime expiresAt,
       ResourceIdentifierInput state,
       RecurringOrderState recurringOrderState) {
+    checkCartVersion(cartVersion);
+    checkWindow(startsAt, expiresAt);
     this.key = key;
     this.custom = custom;
     this.cart = cart;
@@ -78,6 +80,7 @@
   }
 
   public void setCartVersion(Long cartVersion) {
+    checkCartVersion(cartVersion);
     this.cartVersion = cartVersion;
   }
 
@@ -86,6 +89,7 @@
   }
 
   public void setStartsAt(OffsetDateTime startsAt) {
+    checkWindow(startsAt, this.expiresAt);
     this.startsAt = startsAt;
   }
 
@@ -94,6 +98,7 @@
   }
 
   public void setExpiresAt(OffsetDateTime expiresAt) {
+    checkWindow(this.startsAt, expiresAt);
     this.expiresAt = expiresAt;
   }
 
@@ -168,6 +173,27 @@
         key, custom, cart, cartVersion, startsAt, expiresAt, state, recurringOrderState);
   }
 
+  /**
+   * Rejects a negative cart version; null means the version was omitted and is accepted.
+   */
+  private static void checkCartVersion(Long cartVersion) {
+    if (cartVersion != null && cartVersion < 0) {
+      throw new IllegalArgumentException("cartVersion must not be negative, got " + cartVersion);
+    }
+  }
+
+  /**
+   * Rejects an expiresAt that is not strictly later than startsAt. Times are compared as instants,
+   * so values with different offsets are judged by the moment they denote. Nothing is checked
+   * while either time is null.
+   */
+  private static void checkWindow(OffsetDateTime startsAt, OffsetDateTime expiresAt) {
+    if (startsAt != null && expiresAt != null && !expiresAt.isAfter(startsAt)) {
+      throw new IllegalArgumentException(
+          "expiresAt " + expiresAt + " must be later than startsAt " + startsAt);
+    }
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -183,10 +209,14 @@
     private RecurringOrderState recurringOrderState;
 
     /**
-     * Assigns fields directly instead of going through the all-field constructor, and runs no
-     * checks, so a startsAt later than expiresAt or a missing cart passes through unchanged.
+     * Assigns fields directly instead of going through the all-field constructor. It applies the
+     * same checks as the constructor and setters, rejecting a negative cartVersion and an
+     * expiresAt that is not later than startsAt, but a missing cart or key still passes through
+     * unchanged.
      */
     public RecurringOrderDraft build() {
+      checkCartVersion(this.cartVersion);
+      checkWindow(this.startsAt, this.expiresAt);
       RecurringOrderDraft result = new RecurringOrderDraft();
       result.key = this.key;
       result.custom = this.custom;
@@ -202,7 +232,8 @@
     /**
      * Each Builder method overwrites any earlier value and returns the same Builder, so repeated
      * calls keep the last value, and one Builder can produce several drafts that share the same
-     * referenced objects.
+     * referenced objects. Values are checked only when build runs, so startsAt and expiresAt may
+     * be given in either order.
      */
     public Builder key(String key) {
       this.key = key;
